The save-selection dialog repeats the same work in several spots. Each of its two radio buttons is built by the same five-step sequence, and each looks up its resource string twice. The two cells of the options row are laid out by near-identical blocks of grid-bag settings, each casting the panel's layout again. Several small methods thread a result variable through nested branches where a direct return would read more plainly. The dialog should behave exactly as it does now, with the same labels, mnemonics, component names, layout, save-type values and OK-button rules. Its code should state each of these once.

Today `installComponents` builds the "Save steps" and "Save members" radio buttons by the same steps. It looks up a resource string, strips its mnemonic marker for the label, sets a fixed component name, then looks the same resource string up again to get the mnemonic key code. Each button takes three statements spread over five lines, and the only differences are the resource key and the component name. This is copy-and-edit code. A third option, or a change to how mnemonics are derived, would have to be repeated by hand for each button.

The layout of the options row has the same problem. One `GridBagConstraints` object is filled in for the label, then partly overwritten for the radio panel, and `gridy = 5` is assigned twice. The cast `((GridBagLayout)pnlOptions.getLayout()).setConstraints(...)` followed by `pnlOptions.add(...)` appears twice. The two cells share their insets (0, 0, 4, 10), row, `weighty`, and `fill = HORIZONTAL`. They differ only in column, grid width, `weightx` and anchor. Because the second block relies on what the first left in the shared object, a reader has to work out in their head which fields each cell really gets.

The remaining methods are short but more roundabout than they need to be. `getSaveType` sets `intRC` to -1, then uses an `if` with a nested `else if` to overwrite it. `getFirstTextField` keeps a `txtRC` variable and breaks out of the loop instead of returning what it finds. `shouldOKButtonBeEnabled` threads `blnRC` through a guarded block. `updateEnabled` calls `getKeyEventHandler()` twice, once for the null test and once for the cast.

For the radio buttons I will add a private factory, `createRadioButton(resourceKey, name)`. It fetches the localized string once, builds the button with the stripped label, sets the name and sets the mnemonic from that same string. The two call sites shrink to one line each plus a continuation. Buttons are still created steps first, then members, and names and mnemonics are set in the same order as before. The comment about the component name not depending on the display language moves into the factory's javadoc, where it still holds. The comment about one resource string giving both the label and the mnemonic becomes the comment at the call site. Fetching the string once instead of twice assumes `QueryBuilder.getIntlString` returns the same value for the same key within one call. That is probably so for a resource lookup.

For the layout I will add a private `addToOptionsRow(panel, comp, gridx, gridwidth, weightx, anchor)`. It builds a fresh `GridBagConstraints` for each cell, fills in the shared fields, applies the four that differ, sets the constraints through the panel's `GridBagLayout`, and adds the component. A fresh object per call changes nothing in the result. `GridBagLayout.setConstraints` stores a copy of the constraints it is given, so the original reuse of one object never mattered after each call. The label call passes column 0, width 1, `weightx` 0.0 and `WEST`. The radio panel call passes column 1, `REMAINDER`, 1.0 and `EAST`, which are exactly the values the present code ends up using for each.

I considered a different split: keep one shared constraints object in `installComponents` and extract only the cast-and-add step. That would remove the repeated cast but keep the hidden dependency between the two cells. Passing every differing value explicitly lets each call show its whole cell at a glance. I also considered a general-purpose grid-bag helper with a parameter for every field, but only this one row is laid out here, so a narrow helper fits better.

The row number 5 now appears once, as a private constant `OPTIONS_ROW`, instead of two bare assignments. It is private and static, so nothing outside the class sees it. The comment that the cast throws `ClassCastException` for any other layout moves into the helper, next to the cast it describes.

The `DocumentListener` is left alone. Its three methods already delegate to `updateEnabled()`, and an anonymous class is the least code for that in this style. A named listener class would add lines without removing any.

`getSaveType` becomes a chain of direct returns: 0 if the steps button is selected, then 1 if the members button is, otherwise -1. The existing comment about -1 only being possible after the group's selection is cleared still applies. `getFirstTextField` returns the first `JTextField` it finds among the direct children and returns null after the loop or when the container is null. Its comment about searching only direct children stays in place. `shouldOKButtonBeEnabled` returns false at once when there is no text field, and otherwise returns whether the text is non-null and non-empty. The note that whitespace-only text still enables OK stays beside that test. `updateEnabled` reads `getKeyEventHandler()` once into a local of type `Object`, tests it for null and casts it to `JEWTDialog`. Declaring the local as `Object` compiles whatever the getter's declared return type is, and the cast fails in exactly the cases it fails today. The comment above the test, which says a handler that is not a `JEWTDialog` makes the cast throw, stays true.

Now two concrete cases. First, the dialog opens with its default selection, steps. Under the present code `getSaveType` finds `m_radSaveSteps.isSelected()` true, assigns 0 and returns 0. Under the new code the first `if` returns 0 directly. The one caller, which builds the dialog from the metadata root and reads `getSaveType()`, still gets 0 for steps, 1 for members and -1 for neither.

Second, the user types "Q1" into the name field. The document listener fires `insertUpdate`, which calls `updateEnabled`. Under both versions a non-null handler leads to `shouldOKButtonBeEnabled` reading "Q1", whose length 2 is greater than 0, so OK is enabled. If the user then deletes both characters, the text is "", its length is 0, and OK is disabled in both versions. With no text field on the main panel, both versions answer false and add no listener.

Edge cases are unchanged. `getTextField` still caches only a found field and searches again after a null result. `installKeyAccelerators` still calls `updateEnabled` after the superclass, so an empty name still starts with OK disabled. The options label still uses the "Options:" resource, and the strut between the buttons is still 17 pixels. Nothing outside this class changes, because both new helpers and the constant are private.

A test should pin down the observable results. The two buttons should have the component names "QueryBuilder_SaveSelectionDialog_SaveSteps_RadioButton" and "QueryBuilder_SaveSelectionDialog_SaveMembers_RadioButton", with labels and mnemonics derived from their resource strings. `getSaveType` should return 0 by default, 1 after selecting members, and -1 after clearing the button group's selection. The options label and the radio panel should be on row 5: the label in column 0 with width 1, `weightx` 0 and anchor `WEST`, the panel in column 1 with `REMAINDER`, `weightx` 1 and anchor `EAST`, both with insets (0, 0, 4, 10). Finally, the OK button's enabled state should follow whether the name field is empty as text is inserted and removed.

@@ -48,6 +48,10 @@
    * Filled in by getTextField from the main panel's children and reused after that.
    */
   private JTextField   m_txtField;
+  /**
+   * Row of the main panel on which the options label and radio buttons are placed.
+   */
+  private static final int OPTIONS_ROW = 5;
 
   /**
    * Constructor
@@ -67,13 +71,11 @@
   {
     // The radio buttons are created in installComponents, which must have run before this is
     // called. -1 is only possible if the group's selection was cleared.
-    int intRC = -1;
     if (m_radSaveSteps.isSelected())
-      intRC = 0;
-    else
-      if (m_radSaveMembers.isSelected())
-        intRC = 1;
-    return intRC;
+      return 0;
+    if (m_radSaveMembers.isSelected())
+      return 1;
+    return -1;
   }
 
   /**
@@ -90,19 +92,11 @@
 
     // Create a label followed by radio buttons and a given description for each
     JLabel lblSaveOption = new JLabel(QueryBuilder.getIntlString("Options:"));
-    // One resource string gives both the label text, with its mnemonic marker stripped, and the
-    // mnemonic key set below.
-    m_radSaveSteps = new JRadioButton(StringUtils.stripMnemonic(
-                                      QueryBuilder.getIntlString("Save steps")));
-    // The component name stays the same whatever language the label is shown in.
-    m_radSaveSteps.setName("QueryBuilder_SaveSelectionDialog_SaveSteps_RadioButton");
-    m_radSaveSteps.setMnemonic(StringUtils.getMnemonicKeyCode(
-                               QueryBuilder.getIntlString("Save steps")));
-    m_radSaveMembers = new JRadioButton(StringUtils.stripMnemonic(
-                                        QueryBuilder.getIntlString("Save members")));
-    m_radSaveMembers.setName("QueryBuilder_SaveSelectionDialog_SaveMembers_RadioButton");
-    m_radSaveMembers.setMnemonic(StringUtils.getMnemonicKeyCode(
-                                 QueryBuilder.getIntlString("Save members")));
+    // Each radio button takes both its label text and its mnemonic from one resource string.
+    m_radSaveSteps = createRadioButton("Save steps",
+                       "QueryBuilder_SaveSelectionDialog_SaveSteps_RadioButton");
+    m_radSaveMembers = createRadioButton("Save members",
+                         "QueryBuilder_SaveSelectionDialog_SaveMembers_RadioButton");
 
     // Group the radio button
     m_buttons = new ButtonGroup();
@@ -120,31 +114,12 @@
     pnlRadioButtons.add(Box.createHorizontalStrut(17));
     pnlRadioButtons.add(m_radSaveMembers);
 
-    // Use GridBagConstraints & GridBagLayout to layout the pieces
-    GridBagConstraints gbc = new GridBagConstraints();
-    // 4 pixels below and 10 to the right of each cell in this row.
-    gbc.insets = new Insets(0, 0, 4, 10);
-    gbc.gridx = 0;
-    // This puts the options on row 5 of the main panel. The panel's layout is cast to
-    // GridBagLayout, so any other layout throws ClassCastException.
-    gbc.gridy = 5;
-    gbc.gridwidth = 1;
-    gbc.weightx = 0.0;
-    gbc.weighty = 0.0;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.anchor = GridBagConstraints.WEST;
-    ((GridBagLayout)pnlOptions.getLayout()).setConstraints(lblSaveOption, gbc);
-    pnlOptions.add(lblSaveOption);
+    // Lay out the label and the radio button panel on the options row of the main panel.
     // The label keeps its natural width in column 0. The radio panel fills the rest of the row and
     // takes all extra horizontal space.
-    gbc.gridx = 1;
-    gbc.gridy = 5;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.weightx = 1.0;
-    gbc.anchor = GridBagConstraints.EAST;
-    ((GridBagLayout)pnlOptions.getLayout()).setConstraints(pnlRadioButtons,
-                                                                                     gbc);
-    pnlOptions.add(pnlRadioButtons);
+    addToOptionsRow(pnlOptions, lblSaveOption, 0, 1, 0.0, GridBagConstraints.WEST);
+    addToOptionsRow(pnlOptions, pnlRadioButtons, 1, GridBagConstraints.REMAINDER, 1.0,
+                    GridBagConstraints.EAST);
 
     // Install a document listener on the name text field so that the OK button
     // is enabled only while the user has typed something in the name field.
@@ -175,6 +150,49 @@
   }
 
   /**
+   * Creates a radio button whose label and mnemonic both come from one resource string.
+   * @param resourceKey key of the resource string holding the label and its mnemonic marker
+   * @param name component name, which stays the same whatever language the label is shown in
+   * @return the new radio button
+   */
+  private JRadioButton createRadioButton(String resourceKey, String name)
+  {
+    String strLabel = QueryBuilder.getIntlString(resourceKey);
+    JRadioButton radButton = new JRadioButton(StringUtils.stripMnemonic(strLabel));
+    radButton.setName(name);
+    radButton.setMnemonic(StringUtils.getMnemonicKeyCode(strLabel));
+    return radButton;
+  }
+
+  /**
+   * Adds a component to the options row of the given panel.
+   * Every cell in the row has 4 pixels below and 10 to the right, fills horizontally and takes
+   * no extra vertical space. The panel's layout is cast to GridBagLayout, so any other layout
+   * throws ClassCastException.
+   * @param panel panel whose options row receives the component
+   * @param comp component to add
+   * @param gridx column of the cell
+   * @param gridwidth number of columns the cell spans
+   * @param weightx share of extra horizontal space the cell takes
+   * @param anchor where the component sits within its cell
+   */
+  private void addToOptionsRow(JPanel panel, Component comp, int gridx,
+                               int gridwidth, double weightx, int anchor)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.insets = new Insets(0, 0, 4, 10);
+    gbc.gridx = gridx;
+    gbc.gridy = OPTIONS_ROW;
+    gbc.gridwidth = gridwidth;
+    gbc.weightx = weightx;
+    gbc.weighty = 0.0;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.anchor = anchor;
+    ((GridBagLayout)panel.getLayout()).setConstraints(comp, gbc);
+    panel.add(comp);
+  }
+
+  /**
    * Installs the key accelerators and then updates the OK button state.
    */
   protected void installKeyAccelerators()
@@ -193,23 +211,18 @@
 
   private JTextField getFirstTextField(Container container)
   {
-    JTextField txtRC = null;
     if (container != null)
     {
-      Component comp;
       // Only direct children are searched, not nested containers. The first JTextField in
       // component order is returned.
       for(int i = 0; i < container.getComponentCount(); i++)
       {
-        comp = container.getComponent(i);
+        Component comp = container.getComponent(i);
         if (comp instanceof JTextField)
-        {
-          txtRC = (JTextField)comp;
-          break;
-        }
+          return (JTextField)comp;
       }
     }
-    return txtRC;
+    return null;
   }
 
   /**
@@ -231,15 +244,12 @@
    */
   private boolean shouldOKButtonBeEnabled()
   {
-    boolean blnRC = false;
     JTextField txtField = getTextField();
-    if (txtField != null)
-    {
-      String strName = txtField.getText();
-      // Any text at all enables OK, even text that is only spaces.
-      blnRC = ((strName != null) && (strName.length() > 0));
-    }
-    return blnRC;
+    if (txtField == null)
+      return false;
+    String strName = txtField.getText();
+    // Any text at all enables OK, even text that is only spaces.
+    return (strName != null) && (strName.length() > 0);
   }
 
   /**
@@ -250,10 +260,8 @@
   {
     // With no key event handler there is no dialog to update, so nothing happens. Otherwise the
     // handler must be a JEWTDialog, or the cast throws.
-    if (getKeyEventHandler() != null)
-    {
-      JEWTDialog dialog = (JEWTDialog)getKeyEventHandler();
-      dialog.setOKButtonEnabled(shouldOKButtonBeEnabled());
-    }
+    Object handler = getKeyEventHandler();
+    if (handler != null)
+      ((JEWTDialog)handler).setOKButtonEnabled(shouldOKButtonBeEnabled());
   }
 }
